A Header keeps source, user ID, password, company number and admin ID as its own state, but no builder ever looks at them. Someone who fills a Header has to read all five values back and pass them in again, in the right order, to get the element. There is also no direct way to fill a Header from a HeaderDetails object.

Let a Header render the values it holds, and let those values be taken from a HeaderDetails in one step. Existing builder calls must keep producing exactly the output they produce now, whatever the instance holds.

The class has two halves that never meet. One half is state: five fields, a setHeader that fills them all, individual setters and getters. The other half is rendering: BuildHeader works from five explicit arguments and buildHeader works from a HeaderDetails. The comment at the top of the file says it outright: stored fields are only read back through the getters, and neither builder consults them.

The cause is visible in the bodies. BuildHeader takes parameters named source, user_id, pwd, company_no and admin_id, so inside it those names mean the parameters and not the fields. buildHeader reads only the getters of the object it is given. Neither path touches this.source or its neighbours, so calling setHeader has no effect on any rendered element unless the caller copies the values across.

That copying is more than a nuisance. All five parameters are Strings, so swapping user_id and pwd, or company_no and admin_id, compiles without complaint and yields a well-formed header with the wrong contents. An object that already knows which value is which should not make its caller spell out the order again.

The natural shape is a buildHeader that takes no arguments and renders the fields. The name already covers rendering from an object, and here the object is the Header itself. The overload cannot be confused with the existing one, because the argument counts differ. I prefer it over making the existing builders fall back to the fields when an argument is null or empty: an empty admin ID is a legitimate value that renders as an empty admin_id element today, and a fallback would silently change what current callers get.

The second half of the need is getting values in. Someone who has a HeaderDetails but wants to keep it as the Header's state, perhaps to change the company number afterwards, must currently call five getters by hand and feed them to setHeader. A setHeader that accepts a HeaderDetails does this in one place, using the same getters that buildHeader already uses. It can simply hand the five values on to the existing setHeader, so there is still one method that assigns them all together.

I want that to be a copy of the values, not a stored reference. If the Header held on to the HeaderDetails, the individual setters would need to decide whether to write to the field or to the object, and the getters would have two sources of truth. With a copy, later changes to the HeaderDetails do not reach the Header, and the doc comment should say so, because either reading is plausible from the name.

The existing builders each spell out the full element, from the opening header tag through admin_id to the closing tag. A third builder written the same way would mean a third copy of the element names and their order, and the three would have to be kept in step by hand. So I would move the concatenation into one private method, renderHeader, which takes the five raw values, passes each through escapeXml, stores the result in HeaderXMLString and returns it. All three builders then differ only in where the values come from.

I considered having the new builder call BuildHeader with the fields instead, which would be shorter. It works, but it makes one public method's behaviour hang on another public, overridable one, and it leaves the duplicated concatenation in buildHeader where it is. A private method keeps the public builders independent of each other and still gives a single definition of the element.

Take a Header on which setHeader is called with "S1", "u1", "p1", "02" and "A7". Today, calling BuildHeader with "S2", "u2", "p2", "03" and "" gives <header><source>S2</source><user_id>u2</user_id><pwd>p2</pwd><company_no>03</company_no><admin_id></admin_id></header>, and the stored values play no part. Under the new lines that call gives the same string. The call without arguments, which does not exist now, gives <header><source>S1</source><user_id>u1</user_id><pwd>p1</pwd><company_no>02</company_no><admin_id>A7</admin_id></header>.

Now take a HeaderDetails whose getters return those same S1 values. Passing it to setHeader and then calling setCompany_no with "05" lets the Header render the same element with 05 in company_no, while the HeaderDetails still says 02. Passing that HeaderDetails straight to buildHeader keeps giving 02, because that builder goes on reading its argument and nothing else.

Compatibility is the main constraint. XMLRequestMessage creates a Header with the no-argument constructor and uses both existing builders, concatenating the result of buildHeader(headerDetails) into a larger string. Their signatures stay, the element order and tags stay, and each value still goes through escapeXml exactly once. It matters that the callers of renderHeader pass raw values, since escaping on both sides would do it twice. A null HeaderDetails still fails at the first getter call, and in the new setHeader it fails before any field is assigned, so the stored values are not half replaced.

Several comments become false or incomplete and need attention. The one at the top claims the stored fields are only read back, the one on HeaderXMLString speaks of either builder, and the one inside setHeader mentions only the getters as what its values affect. The comment on BuildHeader is still accurate, since passing arguments still ignores the fields, but it should point to the call that does use them, because that is where someone puzzled by it will want to go.

Tests should pin down the separation as much as the feature. One should fill a Header and check that rendering without arguments matches BuildHeader given the same five values, with a distinct value per field so that a swapped pair shows up. Another should check that both argument-taking builders ignore stored values and leave the getters unchanged. A third should load a HeaderDetails, compare the result with buildHeader on that same object, then alter one field through its setter and confirm that only that element changes. A value containing a markup character belongs in the first test, to confirm that escaping happens once on the new path too.

@@ -1,9 +1,10 @@
 /*
  * Renders the header element carrying source, user ID, password, company number and admin ID for a
- * request. BuildHeader and buildHeader produce the same element, one from explicit arguments and
- * one from a HeaderDetails object, each escaping every value and caching the result in
- * HeaderXMLString. Fields set through setHeader or the individual setters are only read back
- * through the getters; neither builder consults them.
+ * request. BuildHeader and buildHeader produce the same element from explicit arguments, from a
+ * HeaderDetails object or, called without arguments, from the fields of this instance. All of them
+ * go through renderHeader, which escapes every value and caches the result in HeaderXMLString.
+ * The fields are set through setHeader or the individual setters; the builders that take arguments
+ * do not consult them.
  */
 package zalvedor.xml.request;
 
@@ -19,8 +20,8 @@
     private String admin_id = "";
     
     /**
-     * Holds the header from the most recent call to either builder; each call overwrites it, and
-     * nothing else in this class reads it.
+     * Holds the header from the most recent call to any of the builders; each call overwrites it,
+     * and nothing else in this class reads it.
      */
     private String HeaderXMLString = null;
 
@@ -28,10 +29,24 @@
     {
     }
 
+    /**
+     * Copies the five values of headerDetails into this instance's fields. Only the values are
+     * taken, so later changes to headerDetails do not reach this instance, and the individual
+     * setters can adjust single fields without touching headerDetails.
+     */
+    public void setHeader(HeaderDetails headerDetails){
+        setHeader(headerDetails.getSource(),
+                  headerDetails.getUserID(),
+                  headerDetails.getPassword(),
+                  headerDetails.getCompanyNo(),
+                  headerDetails.getAdminID());
+    }
+
     // The arguments are stored in this instance's fields
     public void setHeader(String source, String user_id, String pwd, String company_no, String admin_id){
         // The given values replace the field initializers, so calling this changes
-        // what the getters return.
+        // what the getters return and what buildHeader() without arguments
+        // renders.
         this.source = source;
         this.user_id = user_id;
         this.pwd = pwd;
@@ -41,18 +56,12 @@
     
     /**
      * Uses only its arguments, so values stored through setHeader change the output only if the
-     * caller passes the getters' results in.
+     * caller passes the getters' results in. To render the stored values, call buildHeader()
+     * without arguments.
      */
     public String BuildHeader(String source, String user_id, String pwd, String company_no, String admin_id)
     {
-        HeaderXMLString = "<header>"
-                          + "<source>" + escapeXml(source) + "</source>"
-                          + "<user_id>" + escapeXml(user_id) + "</user_id>"
-                          + "<pwd>" + escapeXml(pwd) + "</pwd>"
-                          + "<company_no>" + escapeXml(company_no) + "</company_no>"
-                          + "<admin_id>" + escapeXml(admin_id) + "</admin_id>"
-                          + "</header>";
-        return HeaderXMLString;
+        return renderHeader(source, user_id, pwd, company_no, admin_id);
     }
     
     /**
@@ -60,14 +69,19 @@
      * with <admin_id></admin_id>.
      */
     public String buildHeader(HeaderDetails headerDetails){
-        HeaderXMLString = "<header>"
-                          + "<source>" + escapeXml(headerDetails.getSource()) + "</source>"
-                          + "<user_id>" + escapeXml(headerDetails.getUserID()) + "</user_id>"
-                          + "<pwd>" + escapeXml(headerDetails.getPassword()) + "</pwd>"
-                          + "<company_no>" + escapeXml(headerDetails.getCompanyNo()) + "</company_no>"
-                          + "<admin_id>" + escapeXml(headerDetails.getAdminID()) + "</admin_id>"
-                          + "</header>";
-        return HeaderXMLString;
+        return renderHeader(headerDetails.getSource(),
+                            headerDetails.getUserID(),
+                            headerDetails.getPassword(),
+                            headerDetails.getCompanyNo(),
+                            headerDetails.getAdminID());
+    }
+
+    /**
+     * Renders the values this instance holds at the time of the call, whether they come from the
+     * field initializers, from setHeader or from the individual setters.
+     */
+    public String buildHeader(){
+        return renderHeader(source, user_id, pwd, company_no, admin_id);
     }
 
     /**
@@ -89,6 +103,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The one place that fixes the element names and their order. Expects raw values and escapes
+     * each of them here, so the builders must not escape them beforehand.
+     */
+    private String renderHeader(String source, String user_id, String pwd, String company_no, String admin_id)
+    {
+        HeaderXMLString = "<header>"
+                          + "<source>" + escapeXml(source) + "</source>"
+                          + "<user_id>" + escapeXml(user_id) + "</user_id>"
+                          + "<pwd>" + escapeXml(pwd) + "</pwd>"
+                          + "<company_no>" + escapeXml(company_no) + "</company_no>"
+                          + "<admin_id>" + escapeXml(admin_id) + "</admin_id>"
+                          + "</header>";
+        return HeaderXMLString;
     }
 
     public String getAdmin_id()
